Color state lists cached for API levels below 23 are not invalidated after a configuration change. The code already compares each cached entry's stored configuration with the current one. The stored value, though, is the same live object that Resources updates in place, so the comparison never fails. After a rotation, a night-mode switch or a locale change, a long-lived context such as the application keeps returning lists inflated for the old configuration. Entries must record the configuration they were actually built under, so that stale entries are evicted and inflated again.

On API levels below 23, `a` first asks `getCachedColorStateList` for an entry keyed by the context and the resource id. On a miss it inflates the list from XML and stores a `ColorStateListCacheEntry` holding the list and `context.getResources().getConfiguration()`. On the next lookup, `getCachedColorStateList` compares `entry.configuration` with `context.getResources().getConfiguration()` and drops the entry if they differ. The comments say this is how a rotation forces a fresh inflation.

The weakness is in what gets stored. `getConfiguration()` does not hand back a fresh value. It returns the configuration object that the `Resources` instance owns, and as far as I know Resources updates that object in place when the configuration changes rather than swapping in a new one. The entry therefore keeps a reference to the live object. At lookup time both sides of the `equals` call are that same object, so the check always passes and the eviction path with `sparseArray.remove(i)` is never reached for a context whose `Resources` survives the change.

A concrete case: an application context inflates a selector while the device is in portrait, so orientation is 1. The user rotates and the live configuration's orientation becomes 2. Because the entry holds the same object, its orientation also reads 2. `equals` returns true and the portrait list is returned, even though the XML may use orientation-qualified colors. With a snapshot, the entry keeps orientation 1, the comparison against the live value of 2 fails, the entry is removed, null comes back, and `a` inflates a landscape list. Night mode works the same way through `uiMode`, and so do locale and density changes.

The fix is to store a copy of the configuration, not the live object. `Configuration` has a copy constructor that exists on every API level this branch runs on, so `new Configuration(...)` is enough and needs no new imports. I will put it in a small private helper, which the one place in `a` that needs a snapshot calls.

The copy also needs to be taken at the right moment. Today the configuration is read inside the synchronized block, after inflation has finished. If the configuration changes while `inflateColorStateList` is running, the entry would be labelled with the new configuration even though the list was built under the old one. The entry would then survive the very check meant to catch it. So I take the snapshot just before calling `inflateColorStateList` and store that snapshot. The header comment already claims the list is "cached with the Configuration it was built under", and after this change that claim is accurate.

That raises a related race. Thread A snapshots the old configuration and inflates slowly. The configuration changes, and thread B inflates and stores a fresh entry. Thread A then reaches the synchronized block and `append` overwrites B's fresh entry with its stale one. The next lookup would evict it again, so the result is wasted work rather than wrong output. Still, it is easy to avoid while the lock is held: if the snapshot no longer equals the live configuration, the list is returned to this caller but not cached. The caller receives exactly what it receives today, a list inflated under whatever configuration held when inflation ran. Only the caching is skipped.

I considered a defensive copy inside the `ColorStateListCacheEntry` constructor instead. That would copy too late, at store time rather than inflation time, and would not fix the labelling race. It would also copy twice once `a` needs its own snapshot for the staleness check. Keying the cache on configuration fields, or clearing the entire cache whenever any lookup sees a mismatch, would be a larger redesign than this bug calls for. The per-entry comparison is already the intended mechanism and only needs honest data.

Comparing with `equals` stays as it is. It compares the configuration's fields, which is what the eviction logic wants. Once the stored side is an independent copy, any field difference, including orientation, `uiMode`, locale or screen size, causes a miss.

Edge cases. On API 23 and later nothing changes, because the early return to `context.getColorStateList` comes before any of this. When inflation returns null and the code falls back to `ContextCompat`, nothing is cached and the snapshot is simply discarded, so the only cost is one allocation. For a short-lived activity context that is recreated on rotation, the new context is a new weak key and already misses. For those contexts the bug probably never showed, which may be why it went unnoticed. The extra `Configuration` object per cached entry is small, and it is released together with the entry when the context key is collected.

Comments have to follow the code. The header should say the stored configuration is a copy taken before inflation, and why a copy is needed. The comment on `append` currently says the current configuration is stored, which will no longer be true. The eviction comment in `getCachedColorStateList` should say the comparison is between a snapshot and the live object. The class doc for the entry should state that the configuration it holds must be a private copy, so that nobody later passes the live object again.

Nothing visible to callers changes in signature or in the set of values returned. `a` and `b` keep their names and parameters. The one observable difference is intended: after a configuration change, a long-lived context receives a list that matches the new configuration instead of a cached stale one.

A test should pin down the eviction. On an emulated API level below 23, use an application context to request a selector whose XML varies by orientation or night mode. Change the configuration through `Resources.updateConfiguration`, request the same id again, and assert that the second result is a different instance that reflects the new colors. A second test should show that repeated lookups with no configuration change return the identical cached instance, so the fix does not turn every call into a miss.

I also want a check on the race path: a configuration change that happens during inflation must leave no entry in the cache. That is hard to arrange deterministically. It is probably best covered by reasoning and review rather than a flaky timing test, unless the inflation can be stubbed to block on a latch.

@@ -1,8 +1,10 @@
 /*
  * Resolves color state lists and drawables by resource id for a Context. On API 23 and later the
  * platform lookup is used directly. On older versions a per-Context cache is checked first. On a
- * miss the list is inflated from XML against the context's theme and cached with the Configuration
- * it was built under, falling back to ContextCompat when inflation yields nothing. The cache is
+ * miss the list is inflated from XML against the context's theme and cached with a copy of the
+ * Configuration taken just before inflation, falling back to ContextCompat when inflation yields
+ * nothing. A copy is required because Resources updates its own Configuration object in place, so
+ * a stored reference to it would always compare equal to the current one. The cache is
  * static, shared by all threads under one lock, and entries built under a different configuration
  * are evicted on lookup. Drawables are delegated to AppCompatDrawableManager.
  */
@@ -42,6 +44,9 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Snapshot the configuration before inflating so the entry records the configuration the
+        // list was actually built under, even if it changes while inflation is running.
+        Configuration inflationConfiguration = snapshotConfiguration(context);
         cachedColorStateList = inflateColorStateList(context, i);
         // Null means the id resolved to a plain color int or XML parsing threw; ContextCompat then
         // resolves it, and that result is not cached.
@@ -49,15 +54,22 @@
             return ContextCompat.getColorStateList(context, i);
         }
         synchronized (sColorStateCacheLock) {
+            // If the configuration changed while inflating, the list was built for a configuration
+            // that is already gone. It is still returned to this caller, but it is not cached, so
+            // it cannot replace an entry another thread built under the new configuration.
+            if (!inflationConfiguration.equals(context.getResources().getConfiguration())) {
+                return cachedColorStateList;
+            }
             SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 sColorStateCaches.put(context, sparseArray);
             }
-            // append also replaces an existing entry for this id. The current Configuration is
-            // stored so that getCachedColorStateList can reject the entry after a configuration
-            // change.
-            sparseArray.append(i, new ColorStateListCacheEntry(cachedColorStateList, context.getResources().getConfiguration()));
+            // append also replaces an existing entry for this id. The snapshot taken before
+            // inflation is stored so that getCachedColorStateList can reject the entry after a
+            // configuration change; storing the live Configuration instead would make that check
+            // compare the object with itself, so it could never fail.
+            sparseArray.append(i, new ColorStateListCacheEntry(cachedColorStateList, inflationConfiguration));
         }
         return cachedColorStateList;
     }
@@ -91,14 +103,24 @@
         return null;
     }
 
+    /**
+     * Returns an independent copy of the context's current Configuration. Resources keeps one
+     * Configuration object and updates it in place, so only a copy preserves the values that were
+     * in effect at the time of the call.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
     private static ColorStateList getCachedColorStateList(Context context, int i) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListCacheEntry entry = sparseArray.get(i);
                 if (entry != null) {
-                    // After a rotation, for example, the orientation field differs, so the entry
-                    // is removed and null is returned to force a fresh inflation.
+                    // The stored configuration is a snapshot, while the one compared against is
+                    // live. After a rotation, for example, their orientation fields differ, so the
+                    // entry is removed and null is returned to force a fresh inflation.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
                         return entry.value;
                     }
@@ -110,7 +132,9 @@
     }
 
     /**
-     * Pairs an inflated list with the Configuration snapshot it was built under.
+     * Pairs an inflated list with the Configuration snapshot it was built under. The configuration
+     * must be a private copy and never the object returned by Resources.getConfiguration(), which
+     * changes in place and would make the entry look current forever.
      */
     private static final class ColorStateListCacheEntry {
         final ColorStateList value;
